The bill list adapter's getView has become a long method that mixes three jobs: finding the row's child views, deciding what each row shows, and wiring the click. The overdue/remaining day text is built in two near-identical branches. The header views are toggled one by one in both branches of an if. It also ends with a call that just re-assigns the click listener to itself. I'd like the row-binding logic tidied so each row's content is set up in one coherent place. Every row must look and behave exactly as it does now.

Today getView does everything inline. When there is no convertView it creates an empty ViewHolder, inflates item_bill_list and runs nine findViewById calls that poke into the holder's private fields from outside. Then it stores the holder as the tag. After that it fetches the item with repayList.get(position) and sets the day, name and price text. It toggles the header and bottom divider, marks the item checked, sets the checkbox drawable and attaches a new BillItemClickListener. All of that lives in one method body.

The holder is a passive bag of fields. The adapter knows both how to find each view and how to fill it. So the knowledge of the row layout is spread across getView, and the holder contributes nothing but storage.

I want the holder to own its row. A constructor that takes the inflated item view can do the nine lookups. A bind method that takes the item and the position can do all of the filling in. getView is then left with its real job: inflate or recycle, tag, and hand the item to the holder.

ViewHolder is already a non-static inner class, so bind can reach the adapter's members directly. It can build the click listener with BillListAdapter.this as the owner, which is exactly the this the current code passes to BillItemClickListener. No new state is needed. Because the lookups move into the constructor, the holder's fields can become final, which documents that they are set once per inflated row.

The day text is the clearest duplication. Both branches call Math.abs on getDay() and append 天; they differ only in the prefix. I compute the prefix with a ternary on getDay() > 0 and build the string once.

I keep the expression inline rather than pulling it into a helper with a typed parameter. Doing it inline means I don't have to commit to getDay()'s numeric type. The + concatenation keeps whatever formatting it produces today.

For getDay() of 5 the current code takes the first branch and shows 逾期5天. The new code picks 逾期 and appends Math.abs(5), giving the same 逾期5天. For -3, both give 剩余3天. For 0, both give 剩余0天, because the comparison stays strictly greater than zero. The existing comment describing these three cases stays accurate, and I keep it next to the new line.

The header block is the second duplication. Row 0 makes margin, divider and tvTypeName visible and sets the text 信用钱包. Every other row sets the same three views to GONE. I fold this into a small showHeader(boolean) on the holder that computes one visibility value and applies it to all three views. It sets the 信用钱包 text only when the header is shown, as today.

The recycling concern in the existing comment still holds. A view recycled from row 0 and bound at row 3 gets all three views set to GONE. The order in which the three views are toggled differs slightly from the current else branch, but nothing reads the views between those calls, so the order has no effect.

The bottom divider becomes a single ternary: GONE when position equals getCount() - 1, otherwise VISIBLE. getCount() returns repayList.size() whenever the list is non-null, and getView is only called for positions below getCount(), so this matches the current repayList.size() - 1 check.

With a single item, position 0 is both first and last. showHeader(true) runs and the bottom divider goes GONE, exactly as the existing comment says. With three items, row 1 hides the header and shows the divider, and row 2 hides both.

getView currently reads the item with repayList.get(position) while getItem wraps the same call in a null check and returns Object. I narrow getItem's return type to CurrentMonthRepayData, which Java allows as a covariant override of BaseAdapter's getItem, and have getView use it. Anything that calls getItem and treats the result as an Object still compiles and gets the same instance. Nothing outside this class seems to call getItem anyway.

The last line of the current binding, setItemClickListener(itemClickListener), assigns the field to itself and has no effect. The listener the click path relies on is the one the activity installs once through setItemClickListener(this) right after building the adapter. That call is untouched, so dropping the self-assignment changes nothing. The comment on the itemClickListener field about it having to be set before a tap stays true.

Some things deliberately do not change. The item is still marked checked on every bind, and the checkbox still gets R.drawable.cb_selector. The price text is still the return value of UiUtils.setFormattedText, called with the row's price TextView and the pay amount, with 元 appended. A fresh BillItemClickListener is still attached to llContainer on every bind, with the item and position of the row being bound. setAllChecked and setSelectedPosition keep their names and signatures, and the constructor is unchanged, so the activity's code compiles as before. I carry the explanatory comments over into bind next to the code they describe. I also adjust the file's opening description, since it is now the holder rather than getView that fills in the day, purpose and amount.

A test for this should pin the row output rather than the structure. Bind a one-item list and a three-item list. For each row, check the day text for a positive, a negative and a zero day count, and check the visibility of margin, divider, tvTypeName and bottomDivider. Bind a view first at position 0 and then recycle it at position 2 to confirm the header goes away. Also assert that a click on llContainer still reaches the registered ItemClickListener with the item and position of the most recent bind.

@@ -1,7 +1,7 @@
 /*
  * Lists this month's repayment items as bill rows. getView inflates item_bill_list only when there
- * is no view to recycle, keeps its child views in a ViewHolder stored as the view's tag, and fills
- * in the day, purpose and amount from the item at that position. Only the first row shows the
+ * is no view to recycle, keeps its child views in a ViewHolder stored as the view's tag, and has
+ * that holder fill in the day, purpose and amount from the item at that position. Only the first row shows the
  * section header, and only the last row hides its bottom divider. Row clicks reach the registered
  * ItemClickListener through BillItemClickListener.
  */
@@ -67,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CurrentMonthRepayData getItem(int position) {
         if (repayList != null) {
             return repayList.get(position);
         }
@@ -85,67 +85,14 @@
         // Views are looked up only once per inflated row. A recycled row reuses the holder kept in
         // its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bill_list, null);
-            holder.bottomDivider = (TextView) convertView.findViewById(R.id.bottom_divider);
-            holder.divider = (TextView) convertView.findViewById(R.id.divider);
-            holder.margin= (TextView) convertView.findViewById(R.id.margin);
-            holder.checkBox = (ImageView) convertView.findViewById(R.id.cb_selecte);
-            holder.tvDay = (TextView) convertView.findViewById(R.id.tv_day);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-
-            holder.tvTypeName = (TextView) convertView.findViewById(R.id.tv_type_name);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name_commodity);
-            holder.llContainer = (LinearLayout) convertView.findViewById(R.id.ll);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CurrentMonthRepayData currentMonthRepayData = repayList.get(position);
-        // A positive day count is shown as days overdue, and zero or a negative count as days
-        // remaining, using the absolute value. getDay() of 5 gives 逾期5天, -3 gives 剩余3天, and 0
-        // gives 剩余0天.
-        if (currentMonthRepayData.getDay() > 0) {
-            holder.tvDay.setText("逾期" + Math.abs(currentMonthRepayData.getDay()) + "天");
-        } else {
-            holder.tvDay.setText("剩余" + Math.abs(currentMonthRepayData.getDay()) + "天");
-        }
-        holder.tvName.setText(currentMonthRepayData.getPurpose());
-        // The amount text is the string UiUtils.setFormattedText returns for the pay amount, with
-        // 元 appended.
-        holder.tvPrice.setText(UiUtils.setFormattedText(holder.tvPrice,currentMonthRepayData.getPay_amount()) + "元");
-
-        // The header views are set to GONE on every other row because a recycled view may come
-        // from row 0 and would otherwise keep them visible.
-        if (position == 0) {
-            holder.margin.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.tvTypeName.setText("信用钱包");
-            holder.tvTypeName.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-            holder.tvTypeName.setVisibility(View.GONE);
-            holder.margin.setVisibility(View.GONE);
-        }
-
-        // With a single item, row 0 is both first and last, so it shows the header and hides the
-        // bottom divider.
-        if (position == repayList.size() - 1) {
-            holder.bottomDivider.setVisibility(View.GONE);
-        } else {
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        }
-
-        // Each bound item is marked checked here, whatever its earlier flag was.
-        currentMonthRepayData.setIsCheck(true);
-        holder.checkBox.setImageResource(R.drawable.cb_selector);
-
-        // A new listener is attached on each bind, so a recycled view reports its current item and
-        // position.
-        holder.llContainer.setOnClickListener(new BillItemClickListener(this, currentMonthRepayData, position));
-        setItemClickListener(itemClickListener);
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
@@ -154,14 +101,64 @@
     }
 
     class ViewHolder {
-        private TextView bottomDivider;
-        private TextView divider;
-        private TextView margin;
-        private ImageView checkBox;
-        private TextView tvDay;
-        private TextView tvPrice;
-        private LinearLayout llContainer;
-        private TextView tvTypeName;
-        private TextView tvName;
+        private final TextView bottomDivider;
+        private final TextView divider;
+        private final TextView margin;
+        private final ImageView checkBox;
+        private final TextView tvDay;
+        private final TextView tvPrice;
+        private final LinearLayout llContainer;
+        private final TextView tvTypeName;
+        private final TextView tvName;
+
+        ViewHolder(View itemView) {
+            bottomDivider = (TextView) itemView.findViewById(R.id.bottom_divider);
+            divider = (TextView) itemView.findViewById(R.id.divider);
+            margin = (TextView) itemView.findViewById(R.id.margin);
+            checkBox = (ImageView) itemView.findViewById(R.id.cb_selecte);
+            tvDay = (TextView) itemView.findViewById(R.id.tv_day);
+            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            tvTypeName = (TextView) itemView.findViewById(R.id.tv_type_name);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name_commodity);
+            llContainer = (LinearLayout) itemView.findViewById(R.id.ll);
+        }
+
+        void bind(CurrentMonthRepayData currentMonthRepayData, int position) {
+            // A positive day count is shown as days overdue, and zero or a negative count as days
+            // remaining, using the absolute value. getDay() of 5 gives 逾期5天, -3 gives 剩余3天, and 0
+            // gives 剩余0天.
+            String dayPrefix = currentMonthRepayData.getDay() > 0 ? "逾期" : "剩余";
+            tvDay.setText(dayPrefix + Math.abs(currentMonthRepayData.getDay()) + "天");
+            tvName.setText(currentMonthRepayData.getPurpose());
+            // The amount text is the string UiUtils.setFormattedText returns for the pay amount, with
+            // 元 appended.
+            tvPrice.setText(UiUtils.setFormattedText(tvPrice, currentMonthRepayData.getPay_amount()) + "元");
+
+            // The header views are set to GONE on every other row because a recycled view may come
+            // from row 0 and would otherwise keep them visible.
+            showHeader(position == 0);
+
+            // With a single item, row 0 is both first and last, so it shows the header and hides the
+            // bottom divider.
+            bottomDivider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+
+            // Each bound item is marked checked here, whatever its earlier flag was.
+            currentMonthRepayData.setIsCheck(true);
+            checkBox.setImageResource(R.drawable.cb_selector);
+
+            // A new listener is attached on each bind, so a recycled view reports its current item and
+            // position.
+            llContainer.setOnClickListener(new BillItemClickListener(BillListAdapter.this, currentMonthRepayData, position));
+        }
+
+        private void showHeader(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            margin.setVisibility(visibility);
+            divider.setVisibility(visibility);
+            if (visible) {
+                tvTypeName.setText("信用钱包");
+            }
+            tvTypeName.setVisibility(visibility);
+        }
     }
 }
